The usage telemetry test spends much of its time waiting rather than checking. Its polling helper sleeps a fixed 10 ms each round even when the local receiver has already answered a post. It recompiles the outbox file-name and region-host regular expressions on every look. Its timeout is counted in rounds, so the real limit grows with however long each looper drain takes. The test should react as soon as an upload is answered, do less work per poll, and give up after a real time limit of about three seconds, while every assertion stays as strict as today.

The test drives everything through `settle`, a loop that checks a condition, drains the main looper and sleeps 10 ms, up to 300 times. Almost every condition it checks goes through `pending()`, which lists the outbox directory and filters names with `name.matches(...)`. That makes `settle` and `pending()` the hot path of this test. The first two settles both wait for something that follows a post to the local receiver. Either a post has arrived, or the app has had its answer and emptied the outbox.

The loop has three costs. The first is latency. When the receiver answers 3 ms into a sleep, the loop still sleeps the remaining 7 ms before it drains the looper again. Each later step the app schedules on the main looper in response then waits for the next round. The second is repeated work. `String.matches` compiles a new `Pattern` on every call. `pending()` runs that filter once per file in the directory, and the lambda passed to `settle` calls `pending()` every round. With two outbox files and a slow settle, that is hundreds of compilations of the same expression. The static URL handler does the same with the host expression on every connection. The third cost is the bound. It is 300 rounds, and each round costs the looper drain plus at least 10 ms. If a drain takes 5 ms, the real ceiling is about 4.5 seconds, not the "about three seconds" the comment promises.

I want `settle` to wake when the receiver answers, and to stop on a clock deadline rather than a round count. The receiver is the one party that knows when a post has been handled. I give the test a `Semaphore` named `arrivals`, and the HTTP handler releases one permit per exchange. Between rounds, `settle` waits on `arrivals.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS)` instead of `Thread.sleep(10)`. With no post, it waits the same 10 ms as today. When a post is answered, it returns at once and the loop drains the looper and checks the condition again.

Once the wait can return early, a round count no longer measures time. If the app posted a burst of batches, each one would use up a round without any real time passing. The 300 rounds could then run out well before three seconds, and a slow but correct upload would be reported as a failure. That loosens nothing on paper but makes the test flaky. So the limit becomes `SETTLE_LIMIT`, `Duration.ofSeconds(3)`, checked against `System.nanoTime()`. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline` so that a wrap of the nano clock cannot end the loop early. `Duration` is already imported for `idleFor`. The check order stays as it is: the condition is tested before the looper is drained. If the condition already holds, `settle` returns without draining, exactly as today.

Here is what one settle looks like under each version. Take the one after `answer = 200` and `appOpen()`, where the outbox empties once the app gets a 200. Today the loop sees two files, drains, and sleeps 10 ms. The post arrives 2 ms into that sleep and the loop sleeps another 8 ms. It drains again, and if the app deletes its files from a main-looper callback, that happens only now, eight milliseconds late. With the new lines, the permit is released right after `exchange.close()`. The `tryAcquire` returns about 2 ms in, and the next drain deletes the files. In the timeout case, a condition that never becomes true, the old loop runs 300 rounds. That is at least 3 s and more if drains are slow. The new loop stops at the first check after 3 s, overshooting by at most one drain and one 10 ms wait.

I release the permit in a `finally` around the handler body, after `sendResponseHeaders` and `close`. Releasing before the reply would wake `settle` while the app is still waiting for its answer, so that round would find nothing new. The `finally` means that if `sendResponseHeaders` throws, say because the app's connection has already gone, `settle` is still woken rather than left to the 10 ms fallback. The handler's observable behaviour does not change. It appends the body to `posted` and sends `answer` with no body, as before.

Permits pile up across the test. The first phase alone answers at least one 500 before the next settle starts. `settle` therefore calls `arrivals.drainPermits()` before it takes the deadline. A stale permit is harmless to correctness but would cost one wasted round. Dropping it cannot hide anything, because whatever an earlier post caused is already reflected in the condition that the loop checks first. `reset` also drains the semaphore. It is static like `posted` and `receiver`, so a permit from this test must not carry into a later one in the same JVM.

For the regular expressions, I compile `OUTBOX_NAME` and `REGION_HOST` once, as static finals. `pending()` filters with `OUTBOX_NAME.matcher(name).matches()`, and the URL handler checks `REGION_HOST.matcher(url.getHost()).matches()`. `Matcher.matches` is a whole-string match, just like `String.matches`, so the accepted names and hosts are unchanged. A file named sixteen hex digits, a dash, thirty-two hex digits and `.json` is still counted, and `tv-report-cn` or `tv-report-ai` under the same domain is still rerouted. Both fields are declared above the static block that installs the URL handler. Static initialisers run in textual order, and although the handler only uses `REGION_HOST` when a connection opens, declaring it first avoids any doubt.

The `null` handling in `pending()` stays. `listFiles` still returns null for a missing directory and that still becomes an empty array. I only add a sentence to its comment saying the pattern is compiled once. The `settle` comment now promises a clock bound of about three seconds and says the wait wakes on a post. The old wording about 300 rounds and 10 ms sleeps would no longer be true.

I leave the final `Thread.sleep(200)` after the toggle alone. It waits for something not to happen, with no files and no posts, and no signal can shorten a wait for absence. I considered turning it into a `tryAcquire` with the same 200 ms, which would fail faster on a stray post. But `sent` is read from `posted` after the toggle's settle. A post appended just before that read but released just after a drain would leave a permit and give a false failure. The size comparison against `sent` has no such race, so that check stays as it is.

I do not switch the handler to a `CountDownLatch` or to waiting on `posted` itself. A latch needs a known count per phase, and the number of batches the app sends is its own business. The first phase might send one batch or two depending on how it groups `app_open` and `receiver_start`. A semaphore simply counts whatever arrives. Polling `posted.size()` in a tighter loop would burn CPU and still miss the file deletions, which happen after the reply.

None of the assertions change. The test still requires exactly two outbox files after the 500, zero after the 200, and a `schema_version` of 1. The `install_id` must still start with `diagnosticId()`, the build must match, both event types must appear in what was uploaded, usage must be off after the toggle, and nothing new may be queued or posted afterwards. The only visible difference is timing. Each settle returns sooner after a post, and a genuinely stuck condition fails after a fixed three seconds instead of a bound that depends on the speed of the looper.

Three imports are needed: `java.util.concurrent.Semaphore`, `java.util.concurrent.TimeUnit` and `java.util.regex.Pattern`. All are in the standard library.

@@ -25,6 +25,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -39,13 +42,22 @@
     private static volatile HttpServer receiver;
     private static volatile int answer;
     private static final List<String> posted = new CopyOnWriteArrayList<>();
+    /** One permit per answered post, so settle wakes as soon as the receiver has replied. */
+    private static final Semaphore arrivals = new Semaphore(0);
+    // Compiled once: pending() runs on every settle round and the host check on every connection.
+    private static final Pattern OUTBOX_NAME = Pattern.compile("[0-9a-f]{16}-[0-9a-f]{32}\\.json");
+    private static final Pattern REGION_HOST = Pattern.compile("tv-report-(cn|ai)\\.telemetry\\.example");
+    /** Upper bound on one settle call, measured on the clock rather than in rounds. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(3);
+    /** Longest wait between two looks at the outbox when no post is answered in between. */
+    private static final long POLL_MILLIS = 10;
     private MainActivity activity;
 
     static {
         // The app's region host is answered by the receiver on this machine; no other HTTPS is made here.
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override protected URLConnection openConnection(URL url) throws IOException {
-                if (receiver == null || !url.getHost().matches("tv-report-(cn|ai)\\.telemetry\\.example")) throw new IOException("unknown_host " + url.getHost());
+                if (receiver == null || !REGION_HOST.matcher(url.getHost()).matches()) throw new IOException("unknown_host " + url.getHost());
                 return new URL("http", "127.0.0.1", receiver.getAddress().getPort(), url.getFile()).openConnection();
             }
         });
@@ -53,20 +65,29 @@
 
     /**
      * Outbox files are named as 16 hex digits, a dash, 32 hex digits and .json; listFiles returns
-     * null when the directory does not exist, which becomes an empty array.
+     * null when the directory does not exist, which becomes an empty array. The name pattern is
+     * compiled once, since settle calls this on every round.
      */
     private static File[] pending() {
         File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tv-usage")
-                .listFiles((dir, name) -> name.matches("[0-9a-f]{16}-[0-9a-f]{32}\\.json"));
+                .listFiles((dir, name) -> OUTBOX_NAME.matcher(name).matches());
         return files == null ? new File[0] : files;
     }
 
     /**
-     * Up to 300 rounds of draining the main looper and sleeping 10 ms, about three seconds at
-     * most; on timeout it returns quietly and the following assert reports the failure.
+     * Drains the main looper until done holds or SETTLE_LIMIT, about three seconds, has passed;
+     * between rounds it waits up to POLL_MILLIS but wakes at once when the receiver answers a
+     * post. On timeout it returns quietly and the following assert reports the failure.
      */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        // Permits left from earlier posts would only cost idle rounds; their effects are already
+        // visible to done, which is checked before each wait.
+        arrivals.drainPermits();
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            arrivals.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void click(String tag) {
@@ -81,16 +102,23 @@
         // ended.
         receiver.stop(0);
         receiver = null;
+        // The semaphore is static, so no permit from this test may wake a later one.
+        arrivals.drainPermits();
     }
 
     @Test
     public void eventsAreUploadedWhileUsageIsOnAndNoneAfterTheToggle() throws Exception {
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/v1/tv/events", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(answer, -1);
-            exchange.close();
+            try {
+                posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(answer, -1);
+                exchange.close();
+            } finally {
+                // Released after the reply, so a woken settle runs once the app has its answer.
+                arrivals.release();
+            }
         });
         receiver.start();
         answer = 500;
